When saving several archive-to-tape plans at once, a failure leaves only a bare exception in the server log. Nothing says which plan failed or how many earlier plans were already submitted and saved. Support cannot tell what state the plans are in, so the log should answer both.

`submitArchiveJob` loops over `jobScriptList` and, for each job, calls the native submit, saves the config, reconfigures the schedule and updates the disabled-plan entry. A failure on any job ends the loop, but the jobs before it stay submitted and saved. The `ServiceException` handler logs only `logger.error(se)`, which gives the exception's text with no stack trace and no plan identity. The `Throwable` handler logs `e.getMessage()` with the stack but also no plan. After a partial failure the log cannot show which plan UUIDs failed, or where in the batch the loop stopped. A successful batch leaves nothing beyond the opening "save plan or add plan" line.

I will capture each job's global and version plan UUIDs before the `try`, with a null check because `jobScript` may be null. I will also keep a count of jobs that complete the whole body. The count goes up only at the end of the `try`, after the disabled-plan handling, so it means "fully submitted and saved". It does not mean "natively submitted". I considered logging inside `saveArchiveToTapeConfig`, but that would miss native failures, which are the common case. I also considered logging in the native layer, but only this loop knows the batch position.

Each job gets an info line before it is submitted. Both handlers now log the plan UUIDs, the position in the batch and the count already done. The `ServiceException` log also carries the native error code and the stack trace. A final info line records a complete batch. The faults, messages and codes returned to the client do not change, and neither does the loop order. The existing comment about earlier jobs staying submitted stays true.

For an example, take two jobs where the second one's native submit throws. Today the log shows "save plan or add plan" and then only the exception's text. With the change it shows "Submitting archive job 1 of 2…" and "Submitting archive job 2 of 2…". It then shows "Failed to submit archive job 2 of 2, plan global UUID: …, error code: …; 1 job(s) already submitted". An empty list now logs "All 0 archive job(s) submitted". A test should check that the count in the failure message excludes the failing job.

@@ -262,9 +262,14 @@
           
           // Jobs are submitted one at a time. A fault on one job ends the loop, and the jobs
           // before it stay submitted and saved.
+          int submittedCount = 0;
           for (ArchiveJob jobScript : jobScriptList) {
+            String planGlobalUUID = jobScript != null ? jobScript.getPlanGlobalUUID() : null;
+            String planVersionUUID = jobScript != null ? jobScript.getPlanVersionUUID() : null;
             try
             {
+               logger.info("Submitting archive job " + (submittedCount + 1) + " of " + jobScriptList.size()
+                       + ", plan global UUID: " + planGlobalUUID + ", plan version UUID: " + planVersionUUID);
                // Plan identity and selected nodes are copied into the config before the native
                // submit, so the submitted job and the saved config carry the same plan UUIDs.
                if (jobScript != null && jobScript.getArchiveConfig() != null) {
@@ -304,19 +309,25 @@
                   // config changes nothing here.
                   DisabledPlan.getInstance().remove(jobScript.getArchiveConfig().getPlanGlobalUUID());
                 }
+                submittedCount++;
             } 
             catch (ServiceException se)
             {
-                logger.error(se);
+                logger.error("Failed to submit archive job " + (submittedCount + 1) + " of " + jobScriptList.size()
+                        + ", plan global UUID: " + planGlobalUUID + ", plan version UUID: " + planVersionUUID
+                        + ", error code: " + se.getErrorCode() + "; " + submittedCount + " job(s) already submitted", se);
                 String errorMsg = ResourceBundleHolder.getASBUErrorMsg("ASBU_WEBSERVICE_ERROR_CppBackend_Error", new String[]{ContextListener.ASBUServerName, se.getMessage(), ContextListener.ASBUServerName});
                 throw SOAPFaultUtil.creatSOAPFault(errorMsg, se.getErrorCode());
             }
             catch (Throwable e)
             {
-                logger.error(e.getMessage(), e);
+                logger.error("Unexpected error submitting archive job " + (submittedCount + 1) + " of " + jobScriptList.size()
+                        + ", plan global UUID: " + planGlobalUUID + ", plan version UUID: " + planVersionUUID
+                        + "; " + submittedCount + " job(s) already submitted: " + e.getMessage(), e);
                 throw SOAPFaultUtil.creatSOAPFault(ResourceBundleHolder.getASBUErrorMsg("ASBU_WEBSERVICE_ERROR_UnhandledException", null), ASBUServiceErrorCode.Common_ErrorOccursInService);
             }
           } // for
+        logger.info("All " + submittedCount + " archive job(s) submitted");
         return 0;
     }
 
